The setup code that runs when `PromoCodePresenter` is constructed is harder to read than it should be. One database factory class goes by two names, the same component providers are spelled out again and again, and results that are fetched exactly once are still wrapped for caching. A reader has to compare long argument lists to see what really differs between them. Please simplify this wiring so that each dependency is stated once and the real differences stand out. The presenter must still expose the same two results, built in the same order from the same inputs.

The `init` block takes `component` from the application component and builds a small graph of providers by hand. Storage, client and local data feed a `CombinedFactory`, and the result goes into both `OrderFactory` and `OrderingFactory`. `InteractorFactory` needs only the order storage. The graph is sound, but the way it is written hides its shape.

The first cause is the alias. `LocalDataFactory` is `storage.DatabaseFactory` under a second name, and the code needs a comment to say so. `promoCodeStorage` already uses the class under its own name, so the alias suggests two classes where there is one. What matters is the difference between the two calls: `promoCodeStorage` passes settings, database, API service and 8, while `localData` passes API service, database, settings and 3. With each argument on its own line behind a `component.` prefix, that swap is easy to miss and easy to "fix" by mistake. I want both calls under the same name, each on a single line, with a comment that states the swap.

The second cause is the repetition. `component.apiServiceProvider` is written four times, `component.orderStorageProvider` three times, and the database and settings providers twice each. Local values with the same names, taken right after the cast, remove that noise. Their types are inferred, so every factory receives an argument of the same type as today. I leave `component.sessionStateProvider` inline because only the client needs it, and a local value for a single use would add a line without removing any duplication.

The third cause is caching that does nothing. `validationProvider`, `promoCodeUseCaseProvider` and `promoCodeSourceProvider` are locals wrapped in `DoubleCheck`, and each has `get()` called on it exactly once before `init` ends. `DoubleCheck` only pays off when a provider is asked more than once. Since `DoubleCheck.provider` accepts these factories as providers, I can call `get()` on them directly and cast the result as before. That also removes three intermediate names.

The same argument does not hold for `combined`. Both ordering factories receive it, and without `DoubleCheck` each could get its own instance, so that wrapper has to stay. I also keep the wrappers on `promoCodeStorage`, `client` and `localData`. They are passed into `CombinedFactory`, and how often it asks them for a value is its own business; assuming once would be a guess that could change behaviour.

I considered a private helper that builds a `DatabaseFactory` provider from three providers and a number. It would have to declare parameter types for providers that arrive in different positions, and it would hide the argument order, which is the one thing a reader needs to see. Two short, explicit calls are clearer. A `with(component)` block would also shorten the names, but the two public `val` properties would then be assigned inside a lambda, which is a needless complication for definite assignment.

`validationUseCase` is never read after it is assigned, so it is tempting to drop it. I keep it, because fetching it also builds the combined instance before the promo-code use case asks for it, and its constructor may well do work that the screen relies on. The order of the three fetches therefore stays validation, promo code, user holder, each followed by its cast.

Take a plain `PromoCodePresenter()` call with an `AppComponentImpl` in place. Today it reads the API service provider from the component four times and creates seven `DoubleCheck` wrappers; afterwards it reads that provider once and creates four wrappers. The numbers passed to the factories remain 8, 6, 3, 3, 6, 5 and 18, and both properties hold the same kinds of object. If the application component has another type, the cast to `AppComponentImpl` still throws `ClassCastException` before any provider is read. The one assumption is that the component returns the same provider on each read within a single construction, which is almost certainly the case for a component of this kind.

The dialog fragment creates the presenter with no arguments through `moxyPresenter`, so neither the constructor nor the two property names may change, and they don't. A test should construct the presenter against a fake component and check that `promoCodeUseCase` and `promoCodeSource` are set. It should also pin down that the validation and promo-code factories work with one and the same combined instance, since that is what a careless removal of `DoubleCheck` would break.

@@ -13,7 +13,6 @@
 import dagger.internal.DoubleCheck
 import injection.AppComponentImpl
 import factories.InteractorFactory
-import storage.DatabaseFactory as LocalDataFactory
 import local.OrderingFactory
 import modules.PresenterModule
 import orders.OrderFactory
@@ -38,39 +37,30 @@
         // The application component must be an AppComponentImpl; any other type throws
         // ClassCastException while the presenter is being created.
         val component = (appComponent as AppComponentImpl).component
+        val apiServiceProvider = component.apiServiceProvider
+        val featDatabaseProvider = component.featDatabaseProvider
+        val settingsProvider = component.settingsProvider
+        val orderStorageProvider = component.orderStorageProvider
+
         val promoCodeStorage = DoubleCheck.provider(
-            DatabaseFactory(
-                module,
-                component.settingsProvider,
-                component.featDatabaseProvider,
-                component.apiServiceProvider,
-                8
-            )
+            DatabaseFactory(module, settingsProvider, featDatabaseProvider, apiServiceProvider, 8)
         )
         val client = DoubleCheck.provider(
-            ClientFactory(module, component.apiServiceProvider, component.sessionStateProvider, 6)
+            ClientFactory(module, apiServiceProvider, component.sessionStateProvider, 6)
         )
-        // LocalDataFactory is the same storage.DatabaseFactory class imported under a second name,
-        // here given its arguments in a different order.
+        // Same factory class as promoCodeStorage, but with the settings and API service providers
+        // in swapped positions.
         val localData = DoubleCheck.provider(
-            LocalDataFactory(
-                module,
-                component.apiServiceProvider,
-                component.featDatabaseProvider,
-                component.settingsProvider,
-                3
-            )
+            DatabaseFactory(module, apiServiceProvider, featDatabaseProvider, settingsProvider, 3)
         )
         // DoubleCheck makes the validation and promo-code factories below receive one shared
         // combined instance.
         val combined = DoubleCheck.provider(
-            CombinedFactory(module, promoCodeStorage, component.apiServiceProvider, client, localData, 3)
+            CombinedFactory(module, promoCodeStorage, apiServiceProvider, client, localData, 3)
         )
-        val validationProvider = DoubleCheck.provider(OrderFactory(module, component.orderStorageProvider, combined, 6))
-        val promoCodeUseCaseProvider = DoubleCheck.provider(OrderingFactory(module, component.orderStorageProvider, combined, 5))
-        val promoCodeSourceProvider = DoubleCheck.provider(InteractorFactory(module, 18, component.orderStorageProvider))
-        val validationUseCase = validationProvider.get() as OrderingValidationUseCase
-        promoCodeUseCase = promoCodeUseCaseProvider.get() as SetOrderingPromocodeUseCase
-        promoCodeSource = promoCodeSourceProvider.get() as UserHolder
+        // Each result below is fetched exactly once, so these factories need no DoubleCheck.
+        val validationUseCase = OrderFactory(module, orderStorageProvider, combined, 6).get() as OrderingValidationUseCase
+        promoCodeUseCase = OrderingFactory(module, orderStorageProvider, combined, 5).get() as SetOrderingPromocodeUseCase
+        promoCodeSource = InteractorFactory(module, 18, orderStorageProvider).get() as UserHolder
     }
 }
